The horizontal list keeps its scroll position twice: once in the view's own scroll offset and once in a private number meant to match it. Only the one-argument scrollTo updates both. If the view is moved with the inherited two-argument scrollTo, the next drag, fling, tap or layout works from the old number, so the strip jumps back or the wrong row is clicked. Keep one position only, so that each of these starts from where the strip really stands. Finding the tapped row should also be readable apart from the click. Existing callers of scrollTo(int) must notice nothing.

The class scrolls by moving the view's own scroll offset, and it also keeps scrollXPos as a private copy of that offset. The two agree only because scrollTo(int) writes both: it clamps the requested x, stores it in scrollXPos and passes the same value to super.scrollTo. After that, nothing in the gesture code asks the view where it is. The drag, the fling, the tap test and the clamp after layout all read the copy.

That copy carries no information of its own. View already holds the offset and hands it out through getScrollX, which is a plain getter, so there is no cost that the field saves. What the field adds is a rule that someone has to remember: every movement must pass through the one-argument scrollTo, or the copy goes stale. The header comment has to explain the mirroring for the same reason.

The rule is also easy to break, because this class overloads scrollTo and does not override the inherited scrollTo(int, int). A caller with a reference to the view can use the two-argument form, or scrollBy, which ends up in it. Then the view moves and scrollXPos does not. I see no sign that anyone does this today: SLabImageActivity uses the one-argument form, with 0 and with a multiple of its nowPosition. So this is a weakness in the design, not a fault I can point to in a screen.

Take nine rows of width 100 in a view 400 wide, which gives a maxScroll of 500. Calling scrollTo(200) sets both the field and the offset to 200. A tap at x 50 is tested at content x 250 and finds the row at index 2, which spans 200 to 300. With getScrollX in place of the field, the sum is again 50 plus 200, so the same row is clicked with the same position and the same item id.

Now let something call scrollTo(400, 0) after that. The view shows content from 400 on, but scrollXPos is still 200. The tap at x 50 is tested at 250 and clicks index 2, although the row under the finger is index 4. A drag with a distanceX of 10 calls scrollTo(210), and the strip leaps back by almost half a screen. Reading the offset from the view, the tap is tested at 450 and clicks index 4, and the drag goes to 410.

The fling and the layout follow the same pattern. In that state the Scroller would start from 200, and a layout pass would put the strip back at 200 by calling scrollTo with the stale field. Using getScrollX, the fling starts at 400 and the layout keeps 400, as long as it still lies within maxScroll. That is the one difference a caller could notice, and only a caller who moves the view past the one-argument method. The same would hold for a scroll offset given as a view attribute in a layout file, which the first layout pass sets back to 0 today and would then keep, clamped.

Another way would be to override scrollTo(int, int) so that it clamps and updates the field as well. I decide against it. It would keep the duplicate and add one more place that must maintain it, and it would change what the inherited method accepts, since a value beyond the last row or a vertical offset is taken as given today. Dropping the field removes the cause and leaves the inherited method alone.

The tap handler is where the offset is hardest to follow. It creates a Rect, walks the children, shifts the touch into content coordinates inside the condition, and performs the click from within the loop. I want the search to stand by itself next to scrollTo and maxScroll, as a private rowAt that takes the touch point and returns an index. The handler then only decides whether there is a row and clicks it. For a miss I use INVALID_POSITION, which AdapterView already defines for this meaning, so no new constant is needed.

Some details of that search have to stay as they are. The touch x is cast to int before the scroll is added, so I pass the cast values in and add getScrollX afterwards. The children are tried from index 0 upwards and the first hit wins. The y value is not shifted, which is right as long as scrolling goes through scrollTo(int), because that always passes 0 for the vertical offset. A touch beyond the last row, or on an empty list, still makes onSingleTapUp return false.

The clamp itself does not change. scrollTo(int) still limits x with Math.max and Math.min between 0 and maxScroll, and still passes 0 as the vertical position. For any caller of that method the view ends at the same offset as before. Before any scrolling the field and the view's offset are both 0, so the first drag starts from the same place too, unless an offset was set by other means. On layout, a strip that stands at 500 while the new rows allow only 300 is still brought back to 300, since the clamp works on the present offset.

The header comment needs to change along with the code, since it says that scrollXPos mirrors the offset. It should say that getScrollX is the only record, and that the positions this class scrolls to are the ones that pass through the clamp. The present wording, that every scroll position goes through scrollTo, is too broad given the inherited overload. The note about content coordinates belongs with the search, and the note that a child index equals the adapter position belongs with the click.

A test should pin down both sides. With the nine rows above, scrollTo(200) followed by a tap at x 50 must report position 2, and scrollTo(900) must leave getScrollX at 500. After scrollTo(400, 0), a tap at x 50 must report position 4, a drag of 10 must end at 410, and a fresh layout must leave the strip at 400. A tap where there is no row must call no listener. The first two and the last hold under the present code as well; the ones after the two-argument call are what this work makes true.

@@ -1,9 +1,10 @@
 /*
  * Makes every row at once in reset and lays them side by side from x = 0. Scrolling moves the
- * view's own scroll offset, which scrollXPos mirrors, instead of moving the rows. The
- * GestureDetector turns drags into scrollTo, flings into a Scroller that computeScroll moves on
- * each frame, and taps into performItemClick, with the hit test shifted by the scroll offset.
- * Every scroll position goes through scrollTo, which keeps it between 0 and maxScroll.
+ * view's own scroll offset instead of moving the rows, and getScrollX is the only record of it.
+ * The GestureDetector turns drags into scrollTo, flings into a Scroller that computeScroll moves
+ * on each frame, and taps into performItemClick for the row that rowAt finds under the finger.
+ * Every position that this class scrolls to goes through scrollTo(int), which keeps it between 0
+ * and maxScroll.
  */
 package com.brinoto.member.widget;
 
@@ -25,10 +26,6 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter adapter;
-	/**
-	 * After each scrollTo it lies between 0 and maxScroll.
-	 */
-	private int scrollXPos;
 	private final Scroller scroller;
 	private final GestureDetector gesture;
 	private final DataSetObserver observer = new DataSetObserver() {
@@ -62,7 +59,7 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceX is positive when the finger moves left, so adding it scrolls toward
 				// the later rows.
-				scrollTo(scrollXPos + (int) distanceX);
+				scrollTo(getScrollX() + (int) distanceX);
 				return true;
 			}
 
@@ -70,27 +67,21 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// The velocity is negated: a fling to the left has a negative velocityX and must
 				// increase the scroll. The Scroller is held between 0 and maxScroll.
-				scroller.fling(scrollXPos, 0, (int) -velocityX, 0, 0, maxScroll(), 0, 0);
+				scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScroll(), 0, 0);
 				postInvalidateOnAnimation();
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				Rect rect = new Rect();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					child.getHitRect(rect);
-					// Hit rects are in content coordinates, so the scroll is added to the touch:
-					// scrolled by 200, a tap at x 50 hits content x 250.
-					if (rect.contains((int) e.getX() + scrollXPos, (int) e.getY())) {
-						// Child index i is the adapter position, because reset adds the children
-						// in adapter order.
-						performItemClick(child, i, adapter.getItemId(i));
-						return true;
-					}
+				int row = rowAt((int) e.getX(), (int) e.getY());
+				if (row == INVALID_POSITION) {
+					return false;
 				}
-				return false;
+				// The child index is the adapter position, because reset adds the children in
+				// adapter order.
+				performItemClick(getChildAt(row), row, adapter.getItemId(row));
+				return true;
 			}
 		});
 	}
@@ -146,8 +137,25 @@
 
 	/** Scrolls so that x (from the start of the first row) is at the left edge. */
 	public void scrollTo(int x) {
-		scrollXPos = Math.max(0, Math.min(x, maxScroll()));
-		super.scrollTo(scrollXPos, 0);
+		super.scrollTo(Math.max(0, Math.min(x, maxScroll())), 0);
+	}
+
+	/**
+	 * The index of the row under a touch at x, y in the view, or INVALID_POSITION when the touch
+	 * misses every row.
+	 */
+	private int rowAt(int x, int y) {
+		// Hit rects are in content coordinates, so the scroll is added to the touch: scrolled by
+		// 200, a tap at x 50 hits content x 250.
+		int contentX = x + getScrollX();
+		Rect rect = new Rect();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).getHitRect(rect);
+			if (rect.contains(contentX, y)) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
 	}
 
 	private int maxScroll() {
@@ -199,7 +207,7 @@
 			x += child.getMeasuredWidth();
 		}
 		// Clamps again, because new row widths can make the old offset too large.
-		scrollTo(scrollXPos);
+		scrollTo(getScrollX());
 	}
 
 	@Override
